A value can be applied to a node attribute with `notify` off, but nothing remembers that its observers missed the change. Applying the same value again with `notify` on tells nobody either, because equal content is skipped, so observers can stay stale. `update` has no quiet form at all.

Callers should be able to apply any number of values quietly, through `update` too, and later have observers told once. They should also be able to ask whether such a change is outstanding. If the value is back where it started, nobody needs telling. Existing calls must behave as today.

The `applyValue` function in the companion object converts the incoming value to `nv`, compares it with `fv.cached` through `deepEquals`, and only on a difference stores it and sets `evaluated`. It then calls `fv.node.unobserve(fv.key, force)` if `notify` is true and the node is not disposed. When `notify` is false, the new value is stored exactly the same way and the function simply ends. No trace is left that observers were passed over.

That missing trace is the cause of the problem, and the `deepEquals` check makes it hard to work around. Suppose an attribute holds 0f and a gesture applies 12f and then 30f with `notify` off. When the gesture ends, the natural last step is to apply 30f with `notify` on. By then `cached` is already 30f, the comparison finds equal content, and `unobserve` is never reached. The observers still work from 0f, and no later call with 30f can correct them.

The existing code offers one partial way out. For a constant attribute, `update(null)` skips the value handling and calls `unobserve` directly. For an attribute with a source, however, the same call runs `compute` and applies the result over the value that was just set, so it cannot serve as a general way to tell observers. It would also tell them when nothing has changed.

I could make `applyValue` speak up whenever `notify` is on and an earlier quiet change is outstanding, even if the content is equal. I decide against that because it changes what present calls do. The pager, the zoomable image and the animation code all apply values to these attributes, and some of them probably rely on equal values being silent to avoid feedback between a view and its attribute. An explicit `announceChange` leaves all of those calls alone.

A plain boolean would be enough to record that something was applied quietly, but it would be wrong for a value that returns to where it began. I therefore keep a small `QuietChange` object that holds the value from before the first quiet change. Later quiet changes leave that object in place, since the observers' knowledge has not moved. `hasUnannouncedChange` then compares the remembered value with `cached`, using the same `deepEquals` that decides what counts as a change elsewhere.

With the first example, the quiet 12f creates a record holding 0f, and the quiet 30f keeps it. `hasUnannouncedChange` is true, `announceChange()` makes one `unobserve` call and returns true, and a second `announceChange()` returns false. If the sequence is 0f, 12f and 0f again, the record still holds 0f, so the property reads false and `announceChange()` tells nobody. In that second case observers are already correct, and waking them would only cost work.

An attribute with a source that has not been evaluated needs separate care. Its `cached` may be null merely because nothing has been computed yet, so that null is not something observers ever learned. If 5 is applied quietly and then null is applied quietly, comparing null with null would wrongly say that nothing happened. `QuietChange` therefore carries `known`, which is true only if the attribute was already evaluated or is a constant. When it is false, the change always counts as outstanding.

Any ordinary notification also has to settle the account, because observers who have been told will read the current value. I put the `unobserve` call and its `disposed` check into one private function, `notifyObservers`, used by the companion function, by `update` and by `announceChange`. It clears the record before calling `unobserve`, not after it. If an observer quietly applies another value while it is being told, that new change gets its own record and is not wiped out when the call returns.

`update` needs the option as well, since it is the function that takes null to mean "recompute from the source", and today it applies every value through `setValue`, which has no `notify` parameter. I give `update` a `notify` parameter that defaults to true and pass it on to `applyValue`. The class is used from Java too, so `@JvmOverloads` keeps the one-argument method available there. A constant updated with null changes no value, so with `notify` off that call does nothing and records nothing.

On a disposed node the present code stores the value and stays silent, and that remains so. `announceChange` follows the same rule: it returns false, tells nobody and drops the record. Its `setter` argument has the meaning it has in `applyValue`, and the caller supplies it when announcing. I do not remember the `setter` value of each quiet call, because several calls could disagree and there would be no obvious way to merge them.

The cost is one extra reference per attribute, plus the old value for as long as a quiet change is outstanding. A caller that always passes `notify = false` and never announces keeps one earlier value alive in each such attribute. Only the first one is held, so this does not grow with the number of calls, and I consider it acceptable. The comments on the class and on `applyValue` should say that a quiet change is kept for later, because that is now part of what `notify` means.

Tests should use a node that counts `unobserve` calls and pin down a few things. Two quiet changes followed by `announceChange` give exactly one call, and a repeated announcement gives none. A quiet round trip to the starting value gives none, while the same trip on an unevaluated attribute with a source gives one. A quiet change followed by a different value with `notify` on gives one call and leaves nothing outstanding. Finally, `update(null)` on a constant must still notify by default, and a disposed node must never be notified.

@@ -23,6 +23,9 @@
 /**
  * An attribute of a node that holds either a constant (no source) or a value computed from source
  * and cached.
+ *
+ * Observers are told of an applied value at once, or, when it is applied with notify off, once
+ * [announceChange] is called.
  */
 class NodeAttributeProperty(
     val node: AttributeBinder,
@@ -51,6 +54,19 @@
 
     private var evaluated = false
 
+    /**
+     * The first change applied with notify off since the observers were last told, or null when
+     * there was none.
+     */
+    private var quietChange: QuietChange? = null
+
+    /**
+     * Whether the value differs from what the observers were last told, because it was applied
+     * with notify off.
+     */
+    val hasUnannouncedChange: Boolean
+        get() = quietChange?.let { !it.isUndoneBy(cached) } ?: false
+
     override fun resolve(context: ExpressionContext): Any? {
         val result = resolveValue(EVAL_IF_NEEDED, context)
         // When called inside another attribute's evaluation, this records that the current node
@@ -105,10 +121,33 @@
 
     /**
      * Applies [value] as [setValue] does: [notify] tells the observers of a change, and [setter]
-     * set also tells their own observers.
+     * set also tells their own observers. A change applied with [notify] off is kept for
+     * [announceChange].
      */
     fun applyValue(value: Any?, setter: Boolean = false, notify: Boolean = true) =
         Companion.applyValue(this, value, notify = notify, force = setter)
+
+    /**
+     * Tells the observers, once, of all changes applied with notify off since they were last told;
+     * [setter] is as in [applyValue]. Returns whether they were told: they are not when the value
+     * is back to what they know, or when the node is disposed.
+     */
+    fun announceChange(setter: Boolean = false): Boolean {
+        if (!hasUnannouncedChange || node.disposed) {
+            quietChange = null
+            return false
+        }
+        notifyObservers(setter)
+        return true
+    }
+
+    private fun notifyObservers(force: Boolean) {
+        // Cleared first, so that a quiet change made by an observer is kept.
+        quietChange = null
+        if (!node.disposed) {
+            node.unobserve(key, force)
+        }
+    }
 
     private fun resolveValue(
         type: GetValueType,
@@ -157,16 +196,20 @@
         }
     }
 
-    fun update(v: Any?) {
+    /**
+     * Applies [v], or what the source gives when it is null; [notify] is as in [applyValue].
+     */
+    @JvmOverloads
+    fun update(v: Any?, notify: Boolean = true) {
         // A constant with a null value is not recomputed; observers are only notified, unless the
-        // node is disposed. Otherwise a null value is recomputed from the default context.
+        // node is disposed or notify is off. Otherwise a null value is recomputed from the default
+        // context.
         if (isConstant() && v == null) {
-            if (node.disposed) return
-            node.unobserve(key, false)
+            if (notify) notifyObservers(false)
         } else {
             val value = v ?: compute(ExpressionContext.DEFAULT)
             val baseUrl = node.createHandle()?.util
-            setValue(valueType.convertValue(value, baseUrl))
+            applyValue(valueType.convertValue(value, baseUrl), notify = notify)
         }
     }
 
@@ -204,6 +247,14 @@
         }
     }
 
+    /**
+     * What the observers knew before a change applied with notify off: [previous], unless [known]
+     * is false because the source had not been evaluated by then.
+     */
+    private class QuietChange(private val previous: Any?, private val known: Boolean) {
+        fun isUndoneBy(current: Any?): Boolean = known && deepEquals(previous, current)
+    }
+
     companion object {
         fun applyValue(
             fv: NodeAttributeProperty,
@@ -217,10 +268,14 @@
             // deepEquals skips updates with equal content, so observers are not notified. Setting
             // evaluated keeps EVAL_IF_NEEDED from overwriting the applied value.
             if (!deepEquals(fv.cached, nv)) {
+                // Only the first quiet change is recorded: it holds what the observers still know.
+                if (!notify && fv.quietChange == null) {
+                    fv.quietChange = QuietChange(fv.cached, fv.evaluated || fv.isConstant())
+                }
                 fv.cached = nv
                 fv.evaluated = true
-                if (notify && !fv.node.disposed) {
-                    fv.node.unobserve(fv.key, force)
+                if (notify) {
+                    fv.notifyObservers(force)
                 }
             }
         }
